Textures are always created with linear filtering and clamp-to-edge wrapping, and nothing can change that. Pixel-art or mask textures that need nearest sampling, and small power-of-two patterns that should tile, cannot be expressed today. Callers should be able to choose the min/mag filter and the S/T wrap mode for a texture, either before it is allocated or afterwards on the GL thread. Settings that OpenGL ES 2.0 cannot honour should never leave a texture sampling as black. Textures whose settings are never changed must behave exactly as they do now.

Right now `allocate()` generates the id, makes unit 16 active, binds the texture and then hard-codes four parameters. `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` are set to `GL_LINEAR`. `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are set to `GL_CLAMP_TO_EDGE` through `glTexParameterf`. After that it hands over to `upload()`. A subclass that wants different sampling has two choices. It can re-issue `glTexParameteri` calls inside its own `upload()`, or a shader can poke parameters on an id bound the way `CornerMaskShader` binds one with `getTextureId()`. Neither is a real API, and both spread GL state handling across callers.

What I want is sampling state owned by the texture itself. I'll keep four fields, `minFilter`, `magFilter`, `wrapS` and `wrapT`. They default to exactly the values `allocate()` uses today. A private `applySampling(target)` replaces the four hard-coded calls. Because the defaults match, every existing texture (`BitmapTexture`, `SizedTexture`, `ExternalTexture`) gets the same parameters as before unless someone calls the new setters. I'll switch the wrap calls from `glTexParameterf` to `glTexParameteri`. These values are enums, and the integer variant is the correct one for them, so nothing observable changes. The only difference is that an enum no longer passes through a float.

The public surface is `setFilter(min, mag)` and `setWrap(s, t)`. Setting each pair together matches how GL code usually thinks about these settings. It also keeps the surface small.

I also considered a builder-style constructor argument. That would force every subclass constructor to thread a new parameter through, and those constructors live elsewhere in the program. Setters keep the existing constructors untouched.

A setter called before allocation only records the values, which `allocate()` picks up. A setter called after allocation should take effect at once. For that I look at `ids[0]`. `release()` already treats `Integer.MIN_VALUE` as "never generated", so any other value means an id exists. In that case I make unit 16 active and bind the id, the same way `allocate()` does, and then apply the parameters. That keeps units 0 and 1 that the shaders draw with untouched. The setters must then run on the GL thread, and the javadoc says so.

Textures built through the id-wrapping constructor probably carry a real id in `ids[0]`, so the setters apply to them immediately. That is the useful behaviour. Calling a setter after `release()` is not something I try to support. The old id probably stays in `ids[0]`, and rebinding it would resurrect a name, so the javadoc only promises the GL-thread contract for live textures.

Validation is where ES 2.0 bites. The library never calls `glGenerateMipmap`. A mipmap min filter such as `GL_LINEAR_MIPMAP_LINEAR` would therefore make the texture incomplete, and it would sample as black. So I accept only `GL_NEAREST` and `GL_LINEAR` for both filters and throw `IllegalArgumentException` otherwise. For wrap I accept `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`. Throwing at the setter is better than a silent black quad found much later on a device.

Even a valid wrap mode can be unusable. In ES 2.0, a 2D texture whose width or height is not a power of two must use clamp-to-edge. External textures, whose `getTarget()` is overridden in `ExternalTexture`, only allow clamp-to-edge at all. I don't reject such requests at the setter. The size is fixed but the target is virtual, and a caller may reasonably ask for repeat on a generic code path. Instead `applySampling` quietly falls back to clamp-to-edge in those cases. The requested values stay stored. The check reads `size` only when a non-clamp mode was actually requested, so default textures never touch `size` during allocation, just as today. A null size is treated like an unknown size and falls back to clamp.

Two examples. A 256×128 `BitmapTexture` with `setWrap(GL_REPEAT, GL_REPEAT)` currently ends up clamped, because `allocate()` ignores any wish. With the new code both dimensions pass the power-of-two test (`256 & 255 == 0`, `128 & 127 == 0`), so it is allocated with `GL_REPEAT` on S and T. A 300×200 texture with the same request fails the test, since `300 & 299` is nonzero. It is allocated with `GL_CLAMP_TO_EDGE`, the same as today, instead of becoming incomplete. A texture whose filters change via `setFilter(GL_NEAREST, GL_NEAREST)` gets nearest sampling on both. `setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR)` throws right away.

The comments need touching as well. The class javadoc should mention that sampling is configurable. The "set texture properties" comment in `allocate()` should say that the configured parameters are applied. The unit-16 comment stays true, because both `allocate()` and the post-allocation path use that unit.

A test should pin down several things. Defaults must produce `GL_LINEAR`/`GL_CLAMP_TO_EDGE` exactly as before. Invalid filter and wrap enums must throw without changing the stored values, because validation runs before assignment. Repeat must be honoured on power-of-two sizes and fall back on non-power-of-two sizes and on a non-2D target. A setter before allocation must issue no GL calls.

@@ -7,13 +7,23 @@
 
 /**
  * Base class wrapping an OpenGL ES texture object.<br>
- * Subclasses upload the texture data in {@link #upload()}.
+ * Subclasses upload the texture data in {@link #upload()}.<br>
+ * Sampling (filters and wrap modes) defaults to linear / clamp-to-edge and can be changed with
+ * {@link #setFilter(int, int)} and {@link #setWrap(int, int)}.
  */
 public class Texture extends GLHandle {
     /**
      * Texture size in pixels.
      */
     public final DimensionPair<Integer> size;
+
+    /**
+     * Requested sampling parameters, applied on allocation or immediately once allocated.
+     */
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
 
     /**
      * Uses the no-argument GLHandle constructor; the texture id is created later in allocate().
@@ -42,6 +52,32 @@
     }
 
     /**
+     * Sets the minification and magnification filters. Only GL_NEAREST and GL_LINEAR are
+     * accepted, since no mipmap levels are generated. If the texture is already allocated the
+     * filters are applied at once, so this must then be called on the GL thread.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        applyIfAllocated();
+    }
+
+    /**
+     * Sets the S and T wrap modes. Non-power-of-two and non-2D textures always fall back to
+     * GL_CLAMP_TO_EDGE, as required by OpenGL ES 2.0. If the texture is already allocated the
+     * modes are applied at once, so this must then be called on the GL thread.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        checkWrap(wrapS);
+        checkWrap(wrapT);
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        applyIfAllocated();
+    }
+
+    /**
      * Allocate a texture object in OpenGLES environment.<br>
      * Context must be ES 2.0
      * 
@@ -52,16 +88,13 @@
         // Generates the id into ids[0], which getId() and release() read later.
         GLES20.glGenTextures(1, ids, 0);
 
-        // set texture properties
+        // apply the configured sampling parameters
         int target = getTarget();
         // Binds on unit 16, which is kept apart from units 0 and 1 used by the shaders' draw
         // calls, so setup here leaves their bindings alone.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
         GLES20.glBindTexture(target, ids[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applySampling(target);
         // let the subclass upload the texture data
         return upload();
     }
@@ -72,6 +105,33 @@
      */
     public boolean upload() {
         return false;
+    }
+
+    private void applyIfAllocated() {
+        if (ids[0] == Integer.MIN_VALUE) {
+            return;
+        }
+        int target = getTarget();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
+        GLES20.glBindTexture(target, ids[0]);
+        applySampling(target);
+    }
+
+    private void applySampling(int target) {
+        int s = wrapS;
+        int t = wrapT;
+        // ES 2.0 only allows clamp-to-edge for external and non-power-of-two textures; any other
+        // mode would leave the texture incomplete.
+        if ((s != GLES20.GL_CLAMP_TO_EDGE || t != GLES20.GL_CLAMP_TO_EDGE)
+                && (target != GLES20.GL_TEXTURE_2D || size == null
+                        || !isPowerOfTwo(size.width) || !isPowerOfTwo(size.height))) {
+            s = GLES20.GL_CLAMP_TO_EDGE;
+            t = GLES20.GL_CLAMP_TO_EDGE;
+        }
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, s);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, t);
     }
 
     @Override
@@ -91,4 +151,21 @@
     public int getTextureId() {
         return getId();
     }
+
+    private static boolean isPowerOfTwo(Integer value) {
+        return value != null && value > 0 && (value & (value - 1)) == 0;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    private static void checkWrap(int wrap) {
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+        }
+    }
 }
